On the points earnings screen, pressing "invite friends" before the user info reply has come back opens the invite screen with an empty message_mask. The same happens for good if that one request fails or returns a non-zero state, because nothing asks again. The invite screen then works with no mask at all. The button should never hand over an empty mask. If the mask is not there yet, the screen should tell the user it is fetching it, open the invite screen once it arrives, and say so clearly when it cannot be obtained.

Today onCreate fires get_mm_list_data and get_user_info side by side. get_user_info parses the reply into a user_info_bean and copies getMessage_mask() into the message_mask field, but only when getState() is 0. A fault only goes to print.string. go_tuijian never looks at the state of that field. It builds an Intent for yaoqing_haoyou, puts message_mask under the "message_mask" extra, and starts it. The header comment says this outright: go_tuijian sends an empty message_mask until the user info has arrived.

So there are three ways to get a useless invite. The user can tap before the reply lands. The request can fault. The reply can carry a non-zero state. In the last two cases the field stays at its initial "" for the life of the activity, because get_user_info runs only from onCreate. A fourth case is a state-0 reply whose mask is null or empty. The field then holds exactly that, and go_tuijian passes it along just the same.

The fix I want is for the invite press to depend on a usable mask instead of on timing. I considered disabling the button until the mask arrives. That needs a view id for the button, which this class never references; the button is wired through the go_tuijian(View) onClick name. It also gives no path forward after a failed request. Making go_tuijian wait for the data is the more direct fix. When the mask is usable it opens at once, as today. When it is not, it records that an invite is pending, tells the user it is fetching, and asks for the user info. The reply then completes the pending invite or reports failure.

"Usable" needs one definition used everywhere. I'll add a small has_message_mask check: message_mask is not null and has length greater than zero. That covers the initial "" and a reply that sets the field to null or to an empty string. go_tuijian, the completion step and a resume-time retry all use the same check, so they cannot disagree.

Waiting means get_user_info can now run several times: from onCreate, from a press, and from a retry. Two requests in flight would each try to finish the pending invite. I'll add a user_info_loading flag. get_user_info returns at once while it is set, sets it before subscribing, and clears it first thing in both onSuccess and onFault. Clearing it before gson.fromJson matters: if parsing throws, the flag is already down and a later press can still start a fresh request. A press during the onCreate request is therefore cheap. It marks the invite pending and the existing request's reply finishes it.

Both callbacks end by calling finish_pending_tuijian. It does nothing unless tuijian_pending is set, so the ordinary onCreate reply still only stores the mask, exactly as now. When an invite is pending it clears the flag first, so a second reply can never open a second screen. It then bails out if isFinishing(), so a reply that lands after the user backed out does not pop the invite screen over whatever they went to. Otherwise it opens the invite screen when has_message_mask holds, and shows a short Toast that fetching failed when it does not. The Intent building moves into open_tuijian unchanged, extra name included, so both paths start yaoqing_haoyou the same way.

The state rule stays as it is. message_mask is only overwritten when getState() is 0, and a non-zero state keeps the previous value. If an earlier reply already gave a good mask, a later non-zero reply leaves it alone and the pending invite can still open with it. In practice a pending invite only exists while the mask is unusable, so a non-zero state or a fault leads to the failure Toast.

To keep users from having to tap twice after a failure, I'll add onResume. It calls get_user_info when has_message_mask is false. onResume runs right after onCreate, while the first request is still in flight, and the loading flag turns that call into a no-op. So startup still sends one user info request. Coming back from another screen after a failed load quietly tries again.

Worked example: the user taps invite before any reply. Today an Intent goes out with message_mask "". With the change, has_message_mask is false. tuijian_pending becomes true, the "正在获取邀请信息，请稍候" Toast shows, and get_user_info returns early because the onCreate request is still running. That request then comes back with state 0 and mask "abc". The field becomes "abc", finish_pending_tuijian clears the pending flag, and yaoqing_haoyou starts with "abc" under "message_mask".

Second example: the onCreate request faults and the user taps later. Today the tap sends "". Now the tap finds no usable mask and no request running, so it marks the invite pending and starts a new request. If that one also faults, onFault logs as before, clears the loading flag and shows "获取邀请信息失败，请稍后重试". No invite screen opens. The next tap tries again. If the user leaves and returns first, onResume has already tried again.

The Toast needs an android.widget.Toast import, which sits next to the existing TextView import. The messages are written in Chinese to match the title text set in onCreate. A button click and these callbacks both probably run on the main thread, since the other success callback in this class already updates views directly. The two booleans can therefore be plain fields with no synchronization.

Comments have to follow. The header's claim that go_tuijian sends an empty mask becomes false and gets rewritten to describe the wait. The get_user_info Javadoc says a fault is only logged, which is no longer the whole story. The field comment gains a note that the value may be null. The comment on the "message_mask" extra moves with the Intent code into open_tuijian.

The caller-visible difference is in go_tuijian. The existing unit test calls a.go_tuijian(null) on a freshly created activity, and it probably expects the invite screen to start right away. Under the new rule it will see no activity started while the mask is missing, so that test needs updating. New cases should pin down several things. A press with a non-empty message_mask starts yaoqing_haoyou with that extra. A press with an empty mask starts nothing and leaves the invite pending. A state-0 reply then starts the screen exactly once. A fault or non-zero state shows the failure message without starting anything. A reply after finish() starts nothing. The shouyi_mingxi test call and the earnings list path are not touched.

@@ -2,8 +2,9 @@
  * Shows the user's points earnings. onCreate starts two independent requests. get_mm_list_data
  * fetches page 1 of the earnings data and fills four totals plus a non-paging list. get_user_info
  * stores message_mask, which go_tuijian later passes to the invite screen. The two replies can
- * arrive in either order, and go_tuijian sends an empty message_mask until the user info has
- * arrived.
+ * arrive in either order. If the invite button is pressed before a usable message_mask is there,
+ * go_tuijian asks for the user info (unless a request is already running) and opens the invite
+ * screen once it arrives, instead of sending an empty message_mask. A failure is shown to the user.
  */
 package com.user;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.my_shouyi_listAdapter;
 import com.base.myBaseActivity;
@@ -48,15 +50,34 @@
         get_user_info();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the user info when coming back to this screen after an earlier failure, so the
+        // invite button usually has a mask ready. Right after onCreate the running request makes
+        // this a no-op.
+        if (!has_message_mask()) {
+            get_user_info();
+        }
+    }
+
 
     /**
      * Asks for the user info with cid "1" and keeps only message_mask from the reply. A fault is
-     * only logged.
+     * logged. Either way, an invite press that is waiting for the reply is then completed or
+     * told that the mask could not be obtained.
      */
     public void get_user_info() {
+        // Only one request runs at a time; a press on the invite button while it runs just waits
+        // for the same reply.
+        if (user_info_loading) {
+            return;
+        }
+        user_info_loading = true;
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                user_info_loading = false;
                 Gson gson = new Gson();
                 user_info_bean _info = gson.fromJson(result, user_info_bean.class);
 
@@ -68,11 +89,14 @@
 
                     message_mask = _info.getData().getMessage_mask();
                 }
+                finish_pending_tuijian();
             }
 
             @Override
             public void onFault(String errorMsg) {
+                user_info_loading = false;
                 print.string("errorMsg=" + errorMsg);
+                finish_pending_tuijian();
             }
         });
         Map<String, Object> map = new HashMap<>();
@@ -134,11 +158,50 @@
 
 
     /**
-     * Empty until get_user_info succeeds with state 0.
+     * Empty until get_user_info succeeds with state 0. May be null if that reply carries no mask.
      */
     String message_mask="";
+
+    /** True while a get_user_info request is running. */
+    private boolean user_info_loading = false;
+
+    /** True while an invite press is waiting for the user info. */
+    private boolean tuijian_pending = false;
+
+    private boolean has_message_mask() {
+        return message_mask != null && message_mask.length() > 0;
+    }
+
     /*邀请好友*/
     public void go_tuijian(View view) {
+        if (has_message_mask()) {
+            open_tuijian();
+            return;
+        }
+        // No usable mask yet: wait for the user info instead of opening the invite screen with
+        // an empty one.
+        tuijian_pending = true;
+        Toast.makeText(context, "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+        get_user_info();
+    }
+
+    /* Completes a waiting invite press once the user info request has ended. */
+    private void finish_pending_tuijian() {
+        if (!tuijian_pending) {
+            return;
+        }
+        tuijian_pending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (has_message_mask()) {
+            open_tuijian();
+        } else {
+            Toast.makeText(context, "获取邀请信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void open_tuijian() {
         // The invite screen receives the mask under the "message_mask" extra.
         Intent intent = new Intent(context, yaoqing_haoyou.class);
         intent.putExtra("message_mask", message_mask);
